Volumes made by virtual copy and by physical copy both just count as snapshots, so a caller that needs to know which kind it has must compare the copy type itself and may forget the parent check. Let a volume answer for each kind, leaving the existing snapshot answer unchanged.

isSnapshot folds two questions into one expression: whether the volume has a usable parent id, meaning not null and greater than 0, and whether its copy type is VIRTUAL_COPY or PHYSICAL_COPY. The result is a single boolean, so the kind of copy is lost. Hpe3ParVolumeService already compares getCopyType() with VIRTUAL_COPY directly, and such a comparison on its own says nothing about the parent id. The class owns the parent rule, so the finer answer belongs here too.

I want one question per kind, isVirtualSnapshot and isPhysicalSnapshot, both resting on a private hasParentVolume that holds the parent id condition. isSnapshot then becomes the two joined by "or", which keeps the three answers from drifting apart. Returning the copy type for snapshots and null otherwise would also work, but it pushes a null check and an enum comparison back onto callers. Narrowing isSnapshot to virtual copies would change what existing callers get, so I rule that out.

With parentId 5 and PHYSICAL_COPY, isSnapshot gives true today and nothing more; afterwards it still gives true, isPhysicalSnapshot gives true and isVirtualSnapshot gives false. With parentId 0 and VIRTUAL_COPY, isSnapshot gives false today, while a bare copy type comparison would say yes; afterwards all three give false. A null copy type matches neither constant, so it stays false everywhere without an extra guard, and BASE behaves the same way.

No stored value is involved, since everything is derived from the parent id and copy type. The comment at the top describes how isSnapshot classifies a volume, so it should mention the two new questions as well. A test should cover parent ids null, 0 and 5 against each copy type and null, checking that isSnapshot is true exactly when one of the two kinds is, and that both are never true together. Whether the direct comparison in the service should move over needs its own look, because adding the parent condition there could alter its result.

@@ -3,7 +3,8 @@
  * discovery item it was found under. Identity fields are plain setters that return the volume, so
  * values can be set in one chain. Accessibility and condition are never stored here: getParent
  * returns the discovery item, and both values are read from it. isSnapshot classifies a volume
- * from its parent id and copy type together.
+ * from its parent id and copy type together; isVirtualSnapshot and isPhysicalSnapshot tell the two
+ * kinds of copy apart under the same parent rule.
  */
 package com.company.product.hypervisors.hpe3par.discovery.core.model;
 
@@ -300,7 +301,23 @@
      * with BASE gives false; parentId 0 or null gives false whatever the copy type.
      */
     public boolean isSnapshot() {
-        return getParentId() != null && getParentId() > 0 && (getCopyType() == COPY_TYPE.VIRTUAL_COPY || getCopyType() == COPY_TYPE.PHYSICAL_COPY);
+        return isVirtualSnapshot() || isPhysicalSnapshot();
+    }
+
+    /**
+     * True only for a snapshot made by virtual copy; a copy type without a valid parent id is not
+     * enough.
+     */
+    public boolean isVirtualSnapshot() {
+        return hasParentVolume() && getCopyType() == COPY_TYPE.VIRTUAL_COPY;
+    }
+
+    public boolean isPhysicalSnapshot() {
+        return hasParentVolume() && getCopyType() == COPY_TYPE.PHYSICAL_COPY;
+    }
+
+    private boolean hasParentVolume() {
+        return getParentId() != null && getParentId() > 0;
     }
 
     /**
